The medal overlay disappears on its own after three seconds, on a tap, or when the web callback answers. The code that shows it gets no word of any of these. Screens that want to chain several medals, resume a paused video, or record how the user left the overlay have to guess with their own timers.

I'd like a caller to be able to register, before showing a medal, something that is told once when the overlay goes away and why. Existing callers that only call showMedal, or call dismiss(), must behave exactly as they do now.

The view puts itself into a window through the WindowManager in show(). There are three ways it comes down again. A Runnable posted with postDelayed calls dismiss() after 3000 ms. The click listener set in the constructor calls dismiss() on any tap. Outside PlayerActivity and TeldeVioActivity, and only when popups are allowed, a ValueCallback handed to WebBridge.evaluateJsWithCallback calls dismiss() whatever Boolean it gets. dismiss() is guarded by isRemoved. Only the first call sets the flag, clears the MedalManager flag for requestType and calls removeViewImmediate. Later calls do nothing.

The outcome of all this stays inside the view. Callers create a view, call showMedal and drop the reference at once. That fits a fire-and-forget overlay, but nothing can react to its end. The gap is a missing notification. The dismissal logic itself works.

I want a small listener interface nested in the view, with one method taking an int reason. I want public int constants for the four ways the overlay can end: the timeout, a tap, the web callback, and an outside call to dismiss(). I considered a plain Runnable with no reason. It is simpler, but the view already knows which path fired, and that is the one thing a caller cannot work out for itself. An enum would be heavier than the rest of this file, which works with plain ints and strings. The setter returns the view itself, so a caller can write new MedalRewardView(activity).setOnDismissListener(l).showMedal(json, statics) in the same single-expression style as today.

The public dismiss() must keep its signature, because other code may call it. It becomes a thin wrapper that passes the manual reason to a new private dismiss(int). The timer, the click listener and the web callback call the private method with their own reasons. The body of the old dismiss moves into dismiss(int) unchanged: the windowManager null check, the isRemoved guard, setting isRemoved, clearing the MedalManager flag, and removeViewImmediate in the same order inside the same try. The only addition is the listener call, placed inside the if (!isRemoved) block.

Placement matters. I put the listener call after the try/catch, not inside the try. If removeViewImmediate throws, the catch prints the stack trace and the listener is still told. The view already treats itself as dismissed at that point, since isRemoved is true and the MedalManager flag is cleared. Silence in that case would leave a chaining caller waiting forever. Being inside the isRemoved guard also gives the once-only rule for free.

Take a tap at about one second after show. Today the click listener calls dismiss(): isRemoved goes from false to true, the flag is cleared and the view is removed. At 3000 ms the posted Runnable calls dismiss() again and returns without doing anything. Nobody outside learns of either. With the listener, the tap leads to onDismiss(DISMISS_TAP) exactly once at one second. The timer call at 3000 ms still finds isRemoved true, so there is no second notification.

Now take a medal shown inside a PlayerActivity with no tap. The web callback is never registered there. At 3000 ms the timer path removes the window and the listener receives DISMISS_TIMEOUT. In a plain Activity, if the web callback answers first, the listener receives DISMISS_WEB_CALLBACK, and the later timer call again does nothing.

Some edge cases stay as they are, and I will say so in the comments rather than invent new behaviour. With a non-Activity context, windowManager stays null. show() returns before addView and dismiss(int) returns at its first check, so the listener is never called; nothing was ever shown. If addView throws in show(), the timer is never posted because postDelayed sits after addView in the same try. In that case no dismissal path runs and the listener stays silent too. Making that case notify would mean clearing the MedalManager flag on a failed show, which is a behaviour change this task does not ask for. The listener is optional and null-checked, so the existing callers, which never set one, see no difference. The static suppressPopup, which some screens toggle, keeps its meaning because popupAllowed is untouched.

Beyond the new members, the click listener, the two callbacks in show() and the dismiss split, the header comment needs a sentence about the listener. It currently describes the timer and tap dismissals and would otherwise be incomplete. The comment in dismiss about repeated calls gains a note that the guard also limits notification to once per shown overlay.

A test should pin down three things. A tap followed by the timer yields exactly one onDismiss with the tap reason. A public dismiss() yields the manual reason. With no listener set, every path behaves as before, including the MedalManager flag being cleared once.

@@ -4,8 +4,9 @@
  * been laid out. It then sends a pingback and calls show, which adds the view through the
  * WindowManager and schedules dismissal after 3 seconds. dismiss removes the window at most once
  * per show, guarded by isRemoved, and clears the MedalManager flag for the request type; a tap
- * anywhere on the view also dismisses. When the context is not an Activity the window fields stay
- * null, so show and dismiss return at once.
+ * anywhere on the view also dismisses. An optional OnDismissListener is told once per shown
+ * overlay why it went away. When the context is not an Activity the window fields stay null, so
+ * show and dismiss return at once and the listener is never called.
  */
 package org.teldetix.video.view;
 
@@ -85,6 +86,23 @@
      */
     private AnimatorSet rotationSet;
 
+    /**
+     * Why the overlay went away, as passed to {@link OnDismissListener#onDismiss(int)}.
+     */
+    public static final int DISMISS_TIMEOUT = 0;
+    public static final int DISMISS_TAP = 1;
+    public static final int DISMISS_WEB_CALLBACK = 2;
+    public static final int DISMISS_MANUAL = 3;
+
+    /**
+     * Told once per shown overlay, after the window has been removed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    private OnDismissListener onDismissListener;
+
     private void bindViews(View rootView) {
 
         ringView = (FrescoImageView) rootView.findViewById(R.id.medalRing);
@@ -111,7 +129,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(DISMISS_TAP);
             }
         });
 
@@ -171,7 +189,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    dismiss(DISMISS_TIMEOUT);
                 }
             }, 3000);
 
@@ -183,7 +201,7 @@
                 WebBridge.evaluateJsWithCallback(popupTitle, new ValueCallback<Boolean>() {
                     @Override
                     public void onReceiveValue(Boolean isAllowed) {
-                        dismiss();
+                        dismiss(DISMISS_WEB_CALLBACK);
                     }
                 });
 
@@ -234,9 +252,13 @@
     }
 
     public void dismiss() {
+        dismiss(DISMISS_MANUAL);
+    }
+
+    private void dismiss(int reason) {
         if (windowManager == null) return;
         // isRemoved makes repeated calls from the timer, a tap or the web callback remove the view
-        // only once.
+        // only once, and so the listener hears about each shown overlay only once.
         if (!isRemoved) {
             try {
                 isRemoved = true;
@@ -247,7 +269,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // Called even if removeViewImmediate threw, since the overlay counts as dismissed.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(reason);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when the overlay goes away. Returns this view so the call can sit
+     * before showMedal in one chain. If the window could not be added, nothing is reported.
+     */
+    public MedalRewardView setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
     }
 
     public void showMedal(JSONObject medals, BabelStatics babelStatics) {
